Whether getYearMillis and getDateTimeMillis may hand their work to the base chronology is decided by bare numbers: the constructor builds fieldFlags from 1, 2 and 4, and the two methods mask it with 5 and 6. Nothing ties those places together except comments, and a subclass that overrides either method has to repeat the same arithmetic. Give each group of base-owned fields a readable meaning in one place, and let subclasses ask whether the base still supplies the groups they need. Existing fieldFlags values, results and delegation decisions must stay exactly as they are.

The constructor finishes by working out fieldFlags, an int that remembers which of the base chronology's field objects survived assembly. Bit 1 stands for hour-of-day, minute-of-hour, second-of-minute and millis-of-second together, bit 2 for millis-of-day, and bit 4 for year, month-of-year and day-of-month. getYearMillis then masks with 5 and getDateTimeMillis with 6, and each goes to the base only when the whole mask is present.

The logic is correct, but its meaning lives only in comments. The constructor writes the literals 1, 2 and 4, and the methods use 5 and 6, which are sums the reader has to take apart. Anyone who changes what a bit means has to find every one of those numbers and keep them in agreement by hand. If they drift apart, the failure is quiet: the base calculates with its own field where the subclass has put in another, and a plausible but wrong instant comes back.

There is a second gap. The comment on getYearMillis says it is overridable so that a subclass can replace the delegation rule, yet a subclass that does so gets no help. It has to read the public int, know the numbers and remember the null check on the base. I want an override to be able to put the question the way the methods here put it.

So I name the three groups as constants with their present values, and I add one protected final check that takes one or more groups and says whether the base supplies all of them. Both calculations go through that check. The two combinations they need become named constants as well, private ones, because they describe what these particular methods require and a subclass can combine the three groups for itself.

I considered replacing the int with three booleans, or with a set of enum values. Either reads well, but fieldFlags is a public field and its documentation describes the bits, so other code may depend on the numbers. Keeping the int with 1, 2 and 4 unchanged costs nothing and leaves such readers undisturbed. I also leave the field public and final and only change its description, so that it points to the names.

The calculation of the bits moves out of the constructor into a private method, with one small comparison method each for the time and date groups. A final field has to be assigned in the constructor, so the assignment stays there and the method only returns the value. It must stay the last step, because the comparisons read the stored fields, and those are final only once the fallbacks have been applied. Calling an instance method at that point is safe, since every field it reads already has its value.

The comparisons keep using identity against the base's getters, and they run in the same order: time fields, then millis-of-day, then date fields, with the same short-circuiting inside a group. Switching to equals would be a different rule, and one that could send work to the base for a field that merely claims to be equal. The existing comment about an equal but separate object clearing the bit therefore stays true, and it moves to where the comparison now happens.

Take a chronology whose assemble replaces only hourOfDay. Today the first comparison fails and gives 0, millis-of-day gives 2 and the date group gives 4, so fieldFlags is 6. getYearMillis computes 6 & 5, gets 4, sees that it is not 5 and calls the superclass. With the named groups the value is still 6, the check asks for the time and date groups, 6 & 5 is again 4, and the answer is false, so the superclass calculates. getDateTimeMillis asks for 6, gets 6 and goes to the base, as it does now.

If assemble changes none of the compared fields and they remain the base's own objects, fieldFlags is 7. Then 7 & 5 is 5 and 7 & 6 is 6, so both methods delegate, before and after. In the opposite direction, replacing only dayOfMonth leaves 3. That yields 1 for the first mask and 2 for the second, neither mask is complete, and both fall back to the superclass.

The check has to test for all the requested bits, not for any of them. Comparing the masked value with zero would look natural and would be wrong: the value 6 shares bit 4 with the mask 5, and getYearMillis would go to the base with a replaced hour field. Comparing the masked value with the requested groups is what the present conditions do by writing 5 and 6 twice, and the check states it once. I put that example in a comment there, because it is the mistake a later reader is most likely to make.

Without a base the constructor stores 0, and both methods also test baseChronology for null. I keep that null test inside the check even though 0 can never satisfy a named group. It makes the dereference that follows evidently safe, and it also gives the right answer if someone passes an empty set of groups on a chronology with no base.

The timing of assemble deserves a sentence in its documentation. It runs inside the constructor, before fieldFlags is assigned, so a subclass that asks the new question from there gets false for any named group, even for entries it has not touched. That is the cautious answer, but it would be puzzling to discover by accident, so both the description of assemble and that of the check say it. The comment on the first field also needs a small correction: it says which of this class's fields are not transient, and with static constants present that holds only for the instance fields.

I make the check final because the two methods rely on it for correctness. A subclass that wants a different rule overrides the calculation, as it can today. Existing subclasses such as ChronologyDefaults, which extends this class directly, do not have to do anything. The only thing added to what they inherit is a handful of new names, and a clash with one of their own is unlikely, though it still has to be checked by compiling the whole program.

A test should use a small subclass whose assemble replaces chosen entries over a base that records calls. It should pin fieldFlags at 7, 6 and 3 for the three cases above and at 0 with no base, and assert for each whether the base or the superclass did the work in both methods. It should also replace only millisOfDay, which gives 5, so that getYearMillis delegates while getDateTimeMillis does not. One more case should ask for a combination of which only part is present and expect false.

@@ -5,7 +5,9 @@
  * UnsupportedDurationField for a missing duration and to the superclass getter for a missing
  * date-time field. It also records in fieldFlags which groups of fields are the base's own
  * objects, and getYearMillis and getDateTimeMillis delegate to the base only when the matching
- * bits are set. The field getters return the stored values, and getZone comes from the base.
+ * bits are set. The bits are named BASE_TIME_FIELDS, BASE_MILLIS_OF_DAY and BASE_DATE_FIELDS, and
+ * baseSupplies tests them, both for those two methods and for subclasses that override them. The
+ * field getters return the stored values, and getZone comes from the base.
  */
 package unnamed;
 
@@ -13,8 +15,34 @@
 
 public abstract class ZonedInstant extends ChronologyBase {
     /**
-     * Transient, as are all the field references and fieldFlags; of this class's fields, only
-     * parameter and baseChronology are non-transient.
+     * Bit of fieldFlags for the time-of-day fields. It is set when hour-of-day, minute-of-hour,
+     * second-of-minute and millis-of-second are all the base's own objects; replacing any one of
+     * them clears it.
+     */
+    protected static final int BASE_TIME_FIELDS = 1;
+    /**
+     * Bit of fieldFlags for millis-of-day. It is separate from BASE_TIME_FIELDS because a subclass
+     * can replace millis-of-day and keep the four smaller fields, or the other way round.
+     */
+    protected static final int BASE_MILLIS_OF_DAY = 2;
+    /**
+     * Bit of fieldFlags for the date fields. It is set when year, month-of-year and day-of-month
+     * are all the base's own objects.
+     */
+    protected static final int BASE_DATE_FIELDS = 4;
+    /**
+     * Groups the base must supply before getYearMillis may delegate to it.
+     */
+    private static final int YEAR_MILLIS_GROUPS = BASE_TIME_FIELDS | BASE_DATE_FIELDS;
+    /**
+     * Groups the base must supply before getDateTimeMillis may delegate to it. The time of day
+     * arrives there as a single millis-of-day value, so BASE_TIME_FIELDS is not required.
+     */
+    private static final int DATE_TIME_MILLIS_GROUPS = BASE_MILLIS_OF_DAY | BASE_DATE_FIELDS;
+
+    /**
+     * Transient, as are all the field references and fieldFlags; of this class's instance fields,
+     * only parameter and baseChronology are non-transient.
      */
     public final transient DateTimeField centuryOfEraField;
     public final transient DateTimeField clockhourOfDayField;
@@ -52,9 +80,9 @@
     public final transient DurationField2 seconds;
     public final transient DurationField2 millis;
     /**
-     * Bit 1 is set when hour-of-day, minute-of-hour, second-of-minute and millis-of-second are all
-     * the base's objects; bit 2 when millis-of-day is; bit 4 when year, month-of-year and
-     * day-of-month are. The value is zero when there is no base.
+     * The groups of fields that are still the base's own objects: BASE_TIME_FIELDS,
+     * BASE_MILLIS_OF_DAY and BASE_DATE_FIELDS, combined with a bitwise or. The value is zero when
+     * there is no base. Subclasses should test it through baseSupplies rather than by number.
      */
     public final transient int fieldFlags;
     public final Object parameter;
@@ -67,7 +95,8 @@
      * Runs inside this constructor, before any subclass field initializers or constructor body, so
      * an implementation cannot rely on its own instance fields. It receives the set already filled
      * from the base chronology: overwriting an entry replaces the base's field, and entries left
-     * null get the fallbacks below.
+     * null get the fallbacks below. Which groups still belong to the base is worked out only after
+     * this method returns, so baseSupplies answers false for every named group during the call.
      */
     public abstract void assemble(FieldSet fieldSet);
 
@@ -124,22 +153,9 @@
         this.centuryOfEraField = fieldSet.centuryOfEra != null ? fieldSet.centuryOfEra : super.getCenturyOfEraField();
         this.eraField = fieldSet.eraField != null ? fieldSet.eraField : super.getEraField();
         this.monthOfYearField = fieldSet.monthOfYear != null ? fieldSet.monthOfYear : super.getMonthOfYearField();
-        int flags = 0;
-        // Fields are compared by identity with the base's getters, so an equal but separate field
-        // object clears the bit.
-        if (chronology != null) {
-            // For example, if assemble changed nothing, every compared field is the base's own
-            // object, giving 1|2 here and 4 below, so fieldFlags is 7; if only hourOfDay was
-            // replaced, bit 1 drops and fieldFlags is 6.
-            int i = ((this.hourOfDayField == chronology.getHourOfDayField() && this.minuteOfHourField == chronology.getMinuteOfHourField() && this.secondOfMinuteField == chronology.getSecondOfMinuteField() && this.millisOfSecondField == chronology.getMillisOfSecondField()) ? 1 : 0) | (this.millisOfDayField == chronology.getMillisOfDayField() ? 2 : 0);
-            if (this.yearField == chronology.getYearField() && this.monthOfYearField == chronology.getMonthOfYearField() && this.dayOfMonthField == chronology.getDayOfMonthField()) {
-                flags = 4;
-            }
-            this.fieldFlags = i | flags;
-            return;
-        }
+        // Must come last, because the groups are judged on the stored fields, after every fallback.
         // Without a base, both delegation paths in getYearMillis and getDateTimeMillis stay off.
-        this.fieldFlags = 0;
+        this.fieldFlags = chronology != null ? findBaseGroups(chronology) : 0;
     }
 
     @Override
@@ -148,17 +164,32 @@
     }
 
     /**
-     * Overridable, unlike most getters here, so a subclass can replace this delegation rule.
+     * Tells whether the base chronology still supplies every field of the given groups, which are
+     * one of the BASE_ bits or several combined with a bitwise or. A calculation that depends on
+     * those fields may be handed to the base only when this is true; otherwise the base would use
+     * its own field where this chronology has a replacement.
+     *
+     * Always false without a base, and false for every named group until the constructor has
+     * stored fieldFlags.
+     */
+    protected final boolean baseSupplies(int groups) {
+        // Every requested bit is needed, not just one of them: with fieldFlags 6, asking for
+        // BASE_TIME_FIELDS | BASE_DATE_FIELDS leaves 4 instead of 5, so the answer is false.
+        return this.baseChronology != null && (this.fieldFlags & groups) == groups;
+    }
+
+    /**
+     * Overridable, unlike most getters here, so a subclass can replace this delegation rule. An
+     * override can use baseSupplies to find out which fields are still the base's.
      */
     @Override
     public long getYearMillis(int year) {
-        // Mask 5 needs bits 1 and 4, the time-of-day and year/month/day groups; fieldFlags 7 gives
-        // 5 and delegates, while fieldFlags 6 gives 4 and uses the superclass calculation.
-        int i = this.fieldFlags & 5;
-        if (this.baseChronology == null || i != 5) {
-            return super.getYearMillis(year);
-        }
-        return this.baseChronology.getYearMillis(year);
+        // fieldFlags 7 delegates, while fieldFlags 6 lacks BASE_TIME_FIELDS and uses the
+        // superclass calculation.
+        if (baseSupplies(YEAR_MILLIS_GROUPS)) {
+            return this.baseChronology.getYearMillis(year);
+        }
+        return super.getYearMillis(year);
     }
 
     @Override
@@ -166,15 +197,17 @@
         return this.centuryOfEraField;
     }
 
+    /**
+     * Overridable like getYearMillis, and an override can use baseSupplies in the same way.
+     */
     @Override
     public long getDateTimeMillis(int year, int monthOfYear, int dayOfMonth, int millisOfDay) {
-        // Mask 6 needs bits 2 and 4, millis-of-day and year/month/day; fieldFlags 6 or 7
-        // delegates, while fieldFlags 3 gives 2 and falls back to the superclass.
-        int i = this.fieldFlags & 6;
-        if (this.baseChronology == null || i != 6) {
-            return super.getDateTimeMillis(year, monthOfYear, dayOfMonth, millisOfDay);
-        }
-        return this.baseChronology.getDateTimeMillis(year, monthOfYear, dayOfMonth, millisOfDay);
+        // fieldFlags 6 or 7 delegates, while fieldFlags 3 lacks BASE_DATE_FIELDS and falls back to
+        // the superclass.
+        if (baseSupplies(DATE_TIME_MILLIS_GROUPS)) {
+            return this.baseChronology.getDateTimeMillis(year, monthOfYear, dayOfMonth, millisOfDay);
+        }
+        return super.getDateTimeMillis(year, monthOfYear, dayOfMonth, millisOfDay);
     }
 
     @Override
@@ -364,4 +397,43 @@
     public final DurationField2 getMonths() {
         return this.months;
     }
+
+    /**
+     * Works out the value of fieldFlags from the stored fields. Fields are compared by identity
+     * with the base's getters, so an equal but separate field object clears the bit of its group.
+     */
+    private int findBaseGroups(Chronology base) {
+        // For example, if every compared field is the base's own object, all three bits are set and
+        // the result is 7; if only hourOfDay was replaced, BASE_TIME_FIELDS drops and it is 6.
+        int groups = 0;
+        if (hasTimeFieldsOf(base)) {
+            groups |= BASE_TIME_FIELDS;
+        }
+        if (this.millisOfDayField == base.getMillisOfDayField()) {
+            groups |= BASE_MILLIS_OF_DAY;
+        }
+        if (hasDateFieldsOf(base)) {
+            groups |= BASE_DATE_FIELDS;
+        }
+        return groups;
+    }
+
+    /**
+     * The condition behind BASE_TIME_FIELDS.
+     */
+    private boolean hasTimeFieldsOf(Chronology base) {
+        return this.hourOfDayField == base.getHourOfDayField()
+                && this.minuteOfHourField == base.getMinuteOfHourField()
+                && this.secondOfMinuteField == base.getSecondOfMinuteField()
+                && this.millisOfSecondField == base.getMillisOfSecondField();
+    }
+
+    /**
+     * The condition behind BASE_DATE_FIELDS.
+     */
+    private boolean hasDateFieldsOf(Chronology base) {
+        return this.yearField == base.getYearField()
+                && this.monthOfYearField == base.getMonthOfYearField()
+                && this.dayOfMonthField == base.getDayOfMonthField();
+    }
 }
